The key label can place its texts in only one way. The free height is always split 80% above and 20% below, and as soon as the name is gone the padding disappears, so a lone description sits at the top of the key. Callers should be able to choose where the texts sit vertically, and separately where a description without a name sits, at any time and in any order with showing or hiding the name. Values outside the range from top to bottom should be rejected. Labels that choose nothing must look as they do today.

The label is a vertical LinearLayout with a Space above the texts and another below them. Both have zero size and fixed weights, 12.0F and 3.0F, so whatever height the texts leave over is split 12:3. With 100 pixels left over, 80 go above and 20 below. Those numbers are literals passed when the layout params are built, and nothing offers a caller another split.

The second limit is in setNameVisibility. It hands the name's visibility straight to both spacers, so GONE removes the name and the padding together. If the description then leaves 140 pixels free, the top spacer takes none of them and the description sits at the top edge, as a vertical LinearLayout lays out by default. This matters in practice, because the button view hides the name with GONE right after binding a model and shows it again only when a name text arrives. A key with only a description therefore has no way to centre it.

Changing the collapse outright would be the shortest route, but it would move the text on every existing key that has no name, and some layouts probably rely on that. I prefer to keep both present results as defaults and make placement something a caller opts into. That means two settings: the split used while the name takes up space, and the split used for a description on its own.

I express each one as a single bias, the share of the free height above the texts, from 0 at the top to 1 at the bottom. Exposing the two raw weights would be closer to the current code, but it admits pairs with no clear meaning, such as zero and zero, and only the ratio matters anyway. A constant weight sum of 15 converts the bias back. The default of 0.8F gives a top weight of 12, because the float product rounds to exactly that, and subtracting it from 15 leaves 3 for the bottom. I subtract rather than multiply by one minus the bias, since that second product would land slightly under 3.

For the lone description I need a state that means the padding should collapse as it does now. A bias of 0 would put the text in much the same place, but the spacers would still be present, and that is not quite what happens today. A nullable Float says it directly: null is the initial value and keeps the collapse, a number asks for padding, and passing null later goes back to collapsing. Callers can then undo the choice without any extra method.

The visibility decision moves into updateSpacers, which reads the name view's current visibility. By default it passes that visibility on to both spacers, so VISIBLE, INVISIBLE and GONE all give what they give now. Only when the name is GONE and a separate bias is present does it make the spacers VISIBLE and use that bias. An INVISIBLE name still occupies its height, so it belongs with the ordinary split and not with the lone description. Both setters and setNameVisibility go through this one method, which is what makes the order of calls irrelevant.

Taking the 100 pixel case again, setTextBias(0.5F) gives weights of 7.5 and 7.5, hence 50 above and 50 below. In the 140 pixel case with the name GONE, setDescOnlyBias(0.5F) puts 70 above the description where there are none today. If the name then becomes VISIBLE, the ordinary bias takes over again with no further call, and hiding it once more brings the centred description back.

The weights sit in the spacers' existing layout params, so applyBias writes them there and requests a layout on the label itself, whose next measure pass reads them. During construction I call only applyBias, not updateSpacers, so the initial visibility of the Space views stays as it is. The fields have their initial values by then, because field initialisers run before the rest of the constructor body.

A bias outside 0 to 1 would produce a negative weight on one side, which has no sensible layout, so both setters throw IllegalArgumentException before storing anything. The check is written as a negated range test so that NaN fails it too. I do not add trace calls to the new methods: each existing pair carries its own number, those numbers are probably assigned centrally, and a made-up one could clash. The comments about the 12:3 split and about the spacers following the name also have to be reworded, since neither is the whole story any more.

Tests should pin the defaults first: weights of 12 and 3 on a fresh label, and both spacers GONE after setNameVisibility(GONE). Next come the lone bias set before and after hiding the name, with the same outcome either way, and null restoring the collapse. The ends 0 and 1 should be accepted, while -0.1F, 1.1F and NaN should throw and leave the previous weights in place. One measured layout at a fixed height would confirm that a changed bias really moves the texts.

@@ -2,7 +2,8 @@
  * Builds a vertical key label from four stacked children: a weighted top spacer, a single-line
  * description text, a multi-line name text and a weighted bottom spacer. Both texts can be filled
  * from one key model or set one at a time. The name's visibility also drives both spacers, so
- * hiding the name drops the vertical padding too.
+ * hiding the name drops the vertical padding too, unless a placement for the description alone is
+ * set.
  */
 package app.gamekey;
 
@@ -11,12 +12,18 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import pelbevio.nano.Gameconfig$KeyModel;
 
 public class GameKeyItemView extends LinearLayout {
+   private static final float SPACER_WEIGHT_SUM = 15.0F;
+   // Share of the free height above the texts: one for while the name takes up space, and one for
+   // a description whose name is GONE, where null collapses both spacers.
+   private float textBias = 0.8F;
+   private Float descOnlyBias;
    public ButtonTextView descView;
    public Space bottomSpacer;
    public ButtonTextView nameView;
@@ -42,9 +49,8 @@
    public final void initViews(Context context) {
       AppMethodBeat.i(65368);
       this.setOrientation(LinearLayout.VERTICAL);
-      // With zero size and weights of 12 and 3, the spacers split the leftover height 12:3, which
-      // puts 80% of it above the texts and 20% below.
-      LayoutParams params = new LayoutParams(0, 0, 12.0F);
+      // Both spacers have zero size and get their weights from applyBias below.
+      LayoutParams params = new LayoutParams(0, 0);
       this.topSpacer = new Space(context);
       this.topSpacer.setLayoutParams(params);
       this.addView(this.topSpacer);
@@ -54,11 +60,24 @@
       textView = ButtonTextView.newMultiLine(context);
       this.nameView = textView;
       this.addView(textView);
-      params = new LayoutParams(0, 0, 3.0F);
+      params = new LayoutParams(0, 0);
       this.bottomSpacer = new Space(context);
       this.bottomSpacer.setLayoutParams(params);
       this.addView(this.bottomSpacer);
+      // At the default bias of 0.8 the weights are 12 and 3, which puts 80% of the leftover height
+      // above the texts and 20% below.
+      this.applyBias(this.textBias);
       AppMethodBeat.o(65368);
+   }
+
+   // Places a description whose name is GONE, from 0 (top) to 1 (bottom). Null, the default, drops
+   // the padding in that state.
+   public void setDescOnlyBias(@Nullable Float bias) {
+      if (bias != null) {
+         checkBias(bias);
+      }
+      this.descOnlyBias = bias;
+      this.updateSpacers();
    }
 
    public void setDescText(String text) {
@@ -84,10 +103,42 @@
    public void setNameVisibility(int visibility) {
       AppMethodBeat.i(65380);
       this.nameView.setVisibility(visibility);
+      this.updateSpacers();
+      AppMethodBeat.o(65380);
+   }
+
+   // Places the texts while the name takes up space, from 0 (top) to 1 (bottom).
+   public void setTextBias(float bias) {
+      checkBias(bias);
+      this.textBias = bias;
+      this.updateSpacers();
+   }
+
+   private static void checkBias(float bias) {
+      // Negated so that NaN is rejected as well.
+      if (!(bias >= 0.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+      }
+   }
+
+   private void applyBias(float bias) {
+      float topWeight = SPACER_WEIGHT_SUM * bias;
+      ((LayoutParams) this.topSpacer.getLayoutParams()).weight = topWeight;
+      ((LayoutParams) this.bottomSpacer.getLayoutParams()).weight = SPACER_WEIGHT_SUM - topWeight;
+      this.requestLayout();
+   }
+
+   private void updateSpacers() {
       // The spacers follow the name's visibility, so GONE collapses the label to the description
-      // alone.
+      // alone, unless that description has a bias of its own.
+      int visibility = this.nameView.getVisibility();
+      float bias = this.textBias;
+      if (visibility == GONE && this.descOnlyBias != null) {
+         visibility = VISIBLE;
+         bias = this.descOnlyBias;
+      }
+      this.applyBias(bias);
       this.topSpacer.setVisibility(visibility);
       this.bottomSpacer.setVisibility(visibility);
-      AppMethodBeat.o(65380);
    }
 }
